RoundCommenter holds all of the in-game remarks, but it gives callers no way to get one out. Each caller has to choose a line from an array and fill in its %s markers by hand. That work is easy to get wrong: a few lines hold a lone % that is not a %s marker, and some arrays are empty or never set. The class should hand back a ready remark. It should pick one line of a given String array at random, fill the markers in order, and return an empty string when there is nothing to say. Tests also need a way to make the random choice repeatable.

Today the class is only a store of text. The header comment says so plainly: no code in it picks or formats a line. The String arrays such as l_jealous, w_winningWithBigDif and l_waitingWaitingWaiting are package-private fields. Anything that wants to show a remark has to reach into them, choose an index and replace the %s markers itself. Those few steps are the class's whole purpose, so they belong here, next to the lines they work on.

The simplest fill would pass the chosen line to String.format. The lines themselves argue against that. l_whatAboutYourHand_MoreTile holds "% ta\ufffdayd\ufffdm", where a percent sign is followed by a space and a letter. w_stillLosingWithBigDif holds "s% 'ye bakar.". The format parser reads both as conversion specifications and throws, so a single stray remark could break a round. I do not want to rewrite those texts, because that is not this task. So the fill searches only for the exact two-character marker %s and leaves every other % alone. It substitutes the given values left to right. If there are fewer values than markers, the remaining markers stay as they are rather than throwing. Extra values are ignored. A null element becomes "null" through String.valueOf, which matches what format would print.

The selection takes a String[] and varargs values, and draws an index from a Random. Some arrays hold nothing to pick from. s_l_userFinishedWithouthJoker and s_l_userFinishedWithJoker are declared without an initializer, so they are null, and s_l_congraculation is empty. For those the method returns an empty string instead of failing in nextInt or on the length check. An empty remark is the natural "say nothing" for a commenter. The fill also copes with a null values array, in case someone passes (Object[]) null.

I leave the Comment[] arrays out of this. Comment is defined elsewhere, and I would only be guessing at how its line and its paired array can be read. Picking from a Comment[] can follow once that is settled. For now the method works on the plain String arrays, which are most of the file, and on the s_l_ arrays if someone wants them.

For repeatability, the Random is a final field set through a constructor. A second, no-argument constructor creates a fresh Random. That keeps new RoundCommenter() valid, because the class currently has only the implicit default constructor and callers probably rely on it. A test can pass new Random(seed) and get the same choices every time. I considered a static Random instead. That would make the choice impossible to pin down in a test, and every instance would share one state for no reason.

The fill is a static, package-visible helper so a test can check it directly without any randomness. It is a plain indexOf loop over a StringBuilder. It appends the text before each marker, then the value, and moves on two characters. The loop stops when no marker remains or the values run out, and then it appends the rest of the line. Nothing outside java.util.Random and java.lang is needed, so the only new import is Random.

Two examples with the new code. pick(l_waitingWaitingWaiting, 3, "okey") has only one line to choose from, so it returns "3 turdur okey bekliyorum." whatever the seed. pick(l_whatAboutYourHand_MoreTile, 5) returns "% ta\ufffdayd\ufffdm" unchanged, because there is no %s in it. String.format would throw on that same line. Likewise pick(s_l_userFinishedWithouthJoker) returns "" rather than throwing a NullPointerException. Today none of these calls exist at all, and every caller does the work on its own.

Two comments have to change. The header no longer holds, because the class now picks and fills lines, so I rewrite its last sentence. The note above l_whatAboutYourHand_JustOneTile talks about %s markers, so I add how they are filled and that a lone % is left untouched. That way the odd lines below it are not mistaken for bugs in the fill. The field contents, their order and the Comment arrays stay exactly as they are.

A test should pin down several cases. Fill with two markers and two values. Fill with two markers and one value, where the second marker stays. Fill with no marker and a stray %, where the text is unchanged. Pick on null and on empty arrays, which returns "". Pick with a seeded Random over l_jealous, where two instances with the same seed give the same line.

@@ -1,14 +1,29 @@
 /*
  * Stores fixed text lines in instance fields, some as plain String arrays and others as Comment
- * objects that each pair a line with an s_l_ array. No code in the class picks or formats a line,
- * and main does nothing.
+ * objects that each pair a line with an s_l_ array. pick chooses one line of a String array at
+ * random and fills its %s markers; main does nothing.
  */
 package tr.com.privelia.mobile.android.okeybanko.engine;
+
+import java.util.Random;
 
 public class RoundCommenter {
 
 	public static void main(String args[]) {
 
+	}
+
+	private final Random random;
+
+	public RoundCommenter() {
+		this(new Random());
+	}
+
+	/**
+	 * Takes the Random that picks lines, so a fixed seed gives a repeatable choice.
+	 */
+	public RoundCommenter(Random random) {
+		this.random = random;
 	}
 
 	String[] s_l_congraculation = {};
@@ -43,7 +58,8 @@
 	String[] w_getJokerFromBank = { "Okeyi ortadan \ufffdektim." };
 	String[] l_whatAboutYourHand_Looser = { "Benim el a\ufffdmazd\ufffd zaten." };
 	/**
-	 * Some lines carry %s markers; l_waitingWaitingWaiting has two of them.
+	 * Some lines carry %s markers; l_waitingWaitingWaiting has two of them. pick fills them in
+	 * order; a % that is not followed by s is left as it stands.
 	 */
 	String[] l_whatAboutYourHand_JustOneTile = { "%s 'e bitiyordum." };
 	String[] l_whatAboutYourHand_MoreTile = { "% ta\ufffdayd\ufffdm" };
@@ -75,4 +91,34 @@
 	 * first line has one %s marker and the second has two.
 	 */
 	Comment[] l_watchOutDiscardTile = { new Comment("%s att\ufffd\ufffd\ufffdn ta\ufffdlara biraz dikkat et",s_l_watchOutDiscardTile), new Comment("%s \ufffdok g\ufffdzel besliyosun %s'yi",s_l_watchOutDiscardTile), new Comment("",s_l_watchOutDiscardTile)};
+
+	/**
+	 * Picks one line of the given array at random and fills its %s markers, in order, with the
+	 * given values. Returns an empty string if the array is null or empty.
+	 */
+	public String pick(String[] lines, Object... values) {
+		if (lines == null || lines.length == 0) {
+			return "";
+		}
+		return fill(lines[random.nextInt(lines.length)], values);
+	}
+
+	/**
+	 * Replaces each %s marker in line with the next value. Markers left over when the values run
+	 * out stay as they are, as does any % not followed by s.
+	 */
+	static String fill(String line, Object... values) {
+		StringBuilder sb = new StringBuilder(line.length());
+		int next = 0;
+		int from = 0;
+		int at;
+		while (values != null && next < values.length
+				&& (at = line.indexOf("%s", from)) >= 0) {
+			sb.append(line, from, at);
+			sb.append(String.valueOf(values[next++]));
+			from = at + 2;
+		}
+		sb.append(line, from, line.length());
+		return sb.toString();
+	}
 }
